On the enum names test page, both lists end with a stray comma after the last constant, so each looks cut off or as if it has an empty final entry. Commas should stand only between names, so the lists can be read and copied reliably.

Both loops append item.name() and then a comma without any condition, so the last constant gets one too. With constants A and B the first line reads "PushType : A,B,", and the MarketingWebViewButtonAction line has the same flaw. On a page whose purpose is to show which constants exist, that trailing comma misleads: a reader may think a name is missing, and anyone who copies the line and splits it on commas may end up with an empty last item. The comment above the first loop describes this result as intended, but I see nothing in the text that gains from it.

The comma belongs to the gap between two names, so I want to write it before every name except the first. Since values() follows declaration order, the first constant is the one whose ordinal() is 0, and checking item.ordinal() > 0 is enough. That needs no flag, no index and no import. Cutting the last character off the builder after each loop would also work for a filled enum, but for an empty one it would eat the space at the end of the label unless it were guarded.

With A and B, the first pass appends only "A" and the second appends "," and then "B", which gives "PushType : A,B" in place of "PushType : A,B,". A single constant A gives "PushType : A" where it now gives "PushType : A,". An empty enum never enters the loop, so only the label remains, as today. The labels, the order of the names and the newlines after the first list stay as they are.

Both the file header and the comment in front of the first loop promise a comma after every name, so they have to be reworded along with the loops. The generated view binding only assigns and clears mTextView, so it is unaffected. A test should pin down that neither list ends in a comma and that neighbouring names are still separated by exactly one.

@@ -1,7 +1,7 @@
 /*
  * Test page that lists the constant names of PushType and MarketingWebViewButtonAction in one text
- * view. Each enum gets a label, its names in declaration order each followed by a comma, and a
- * blank line.
+ * view. Each enum gets a label, its names in declaration order separated by commas, and a blank
+ * line.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.test;
 
@@ -48,20 +48,24 @@
         StringBuilder builder = new StringBuilder();
         
         builder.append( "PushType : ");
-        // values() follows declaration order, and every name, the last included, gets a trailing
-        // comma; with constants A and B the line reads "PushType : A,B,", and an empty enum leaves
-        // only the label.
+        // values() follows declaration order, so the constant with ordinal 0 comes first and is the
+        // only one without a comma before it; with constants A and B the line reads
+        // "PushType : A,B", and an empty enum leaves only the label.
         for ( PushType item : PushType.values() ) {
+            if ( item.ordinal() > 0 ) {
+                builder.append( "," );
+            }
             builder.append(  item.name()  );
-            builder.append( "," );
         }
     
         builder.append("\n\n");
     
         builder.append( "MarketingWebViewButtonAction : ");
         for ( MarketingWebViewButtonAction item : MarketingWebViewButtonAction.values() ) {
+            if ( item.ordinal() > 0 ) {
+                builder.append( "," );
+            }
             builder.append(  item.name()  );
-            builder.append( "," );
         }
         
         // The two newlines put a blank line after each enum's list.
